The share-count stepper in the coupon share dialog only moves one step per tap. When a coupon allows sharing with many people, reaching a large count means tapping plus dozens of times. Typing a number above the allowed maximum is quietly rewritten to the maximum, so the user never learns what the limit is.

Holding minus or plus should keep stepping, speeding up the longer it is held, and stop at the bounds or when the finger lifts. Whenever a count is cut down to the maximum, by holding or by typing, the user should be told the maximum.

Today the counter has three inputs, all writing to shareCount: the minus case in onClick, the plus case in onClick, and the TextWatcher on countEdit. Minus decrements and floors at 1. Plus increments and caps at maxCount. Both only write the text. The watcher then re-parses the text and calls updateCountButtons, which disables minus at 1 or below and plus at maxCount or above. Each tap is exactly one step, and nothing else moves the count except typing.

That is fine for small limits, but maxCount comes from the coupon's share info and nothing bounds it. Take maxCount 50 and a default of 1. A user who wants the maximum has to tap plus 49 times, or clear the box and type. Typing has its own problem. When the parsed value exceeds maxCount, the watcher sets shareCount to maxCount and rewrites the box without saying anything. The NumberFormatException branch does the same, and with a digits-only box it is probably reached only by numbers too long for an int, which are also far above the limit. With maxCount 5, typing 8 turns into 5 and the user is not told why.

The fix I want is a proper press-and-hold on both buttons, plus a short toast naming the maximum whenever a value is cut down to it. Both serve the same goal: reaching the top of the allowed range should be fast, and the range should be visible. I considered adding a dedicated "max" control or a hint label. Either would need new views in the layout, which is not part of this change. A hold gesture and a toast both work with the views that already exist.

For the gesture I use a long-click listener to start a hold and a touch listener to end it. Returning true from onLongClick stops the click that would otherwise fire on release, so a hold never adds an extra tap step at the end. The hold takes its first step immediately, because that long press replaces the tap. After that, repeated steps run on a Handler with a Runnable. The touch listener returns false, so it only watches ACTION_UP and ACTION_CANCEL and leaves the click and long-click machinery untouched.

The stepping logic belongs in one place, used by both taps and holds. I pull the minus and plus bodies of onClick into a stepShareCount(delta) helper. It adds the delta, caps at maxCount, floors at 1 and writes the text. For a tap the delta is -1 or 1. An empty box leaves shareCount at 0, and a step in either direction from there lands on 1, just as the old minus and plus cases did. The comment on those cases still holds: they only write the text and let the watcher refresh the buttons, and I reword it to mention the helper.

The hold needs to end on its own at a bound, and this is not optional. View.dispatchTouchEvent only passes events to an OnTouchListener while the view is enabled. Holding plus up to maxCount makes the watcher call updateCountButtons, which disables plus. From then on its touch listener would never see the ACTION_UP, and a Runnable that waits for the release would keep posting forever. So after every step the hold checks whether the count is at the limit in its direction, meaning shareCount >= maxCount for plus and shareCount <= 1 for minus. If it is, the hold stops. This uses exactly the bounds that updateCountButtons disables at, and I note that in its Javadoc.

The speed-up is kept simple. For the first ten steps of a hold the pause between steps is 150 ms, and after that it is 50 ms. From the thirty-first step on, each step moves by 5 instead of 1. The clamp in stepShareCount stops a large step from overshooting maxCount or going below 1. These values sit in named constants next to the other counter fields, so they are easy to tune.

Here are the numbers for maxCount 50, starting from 1 and holding plus. The first thirty steps are single steps and take the count to 31. The next four steps of 5 give 36, 41, 46, and then 51, which is capped to 50. That last step hits the limit, shows the toast and ends the hold. In total there are 34 steps and 33 pauses, nine of 150 ms and twenty-four of 50 ms, so about 2.55 seconds after the long press registers. Today the same target takes 49 separate taps.

For the typed path, with maxCount 5, typing 8 now still rewrites the box to 5, and the watcher re-enters, parses 5 and disables plus, exactly as before. In addition, a toast reading 最多可分享5人 appears. The message is built from maxCount, so it always matches the real bound. The toast is shown only in the branches that cap to maxCount: the greater-than branch and the NumberFormatException branch. It is not shown in the branch that raises values of 0 or below to 1. A floor of 1 explains itself, and the watcher re-entry after a rewrite parses an in-range value, so it never repeats the toast. During a hold the toast is shown only when plus reaches maxCount. Minus stopping at 1 stays silent.

There are lifecycle edges to cover. If the screen goes to the background mid-hold, the release may never arrive, so onPause stops any running hold. Stopping clears the direction and the step counter and removes the pending Runnable. The Runnable also checks that a direction is still set before stepping, so a tick that is already queued after a stop does nothing. When the coupon is missing, initView never runs and no listeners are set. In that case stopping a hold in onPause only touches the Handler, which is a field created with the activity, so it is safe.

The watcher keeps working during a hold without changes. Each step writes text, the watcher parses an in-range value and calls updateCountButtons, so minus becomes enabled as soon as plus moves away from 1, and plus stays enabled until the top. The share buttons and requestShare are untouched. They read shareCount exactly as before, so whatever count a hold leaves behind is what gets sent to checkShareCoupon.

Callers see no change to start or to the "coupon" extra. Apart from the added toast, the tap path ends with the same shareCount and the same text as today. A test should pin down several things. A single tap on plus or minus still moves by exactly one and still floors at 1 from an empty box. A long press on plus from 1 with maxCount 50 ends at 50, stops posting, and leaves plus disabled. A long press on minus ends at 1 without a toast. Typing a value above maxCount shows the limit toast once and leaves the capped value in the box.

The class header comment describes who shares shareCount, so it gets a sentence about holding. The new fields get short comments in the file's style.

@@ -3,18 +3,21 @@
  * and shares it to a WeChat friend or Moments. start puts the coupon into the Intent, and onCreate
  * reads it back. Only when the coupon is present does onCreate run initView and then bindData,
  * since bindData writes into the views that initView looks up. shareCount is shared by the text
- * watcher, the minus and plus buttons and requestShare. requestShare asks the server to check the
- * count before doShare launches the share.
+ * watcher, the minus and plus buttons and requestShare. The minus and plus buttons step once per
+ * tap and keep stepping, faster the longer they are held, until released or a limit is reached.
+ * requestShare asks the server to check the count before doShare launches the share.
  */
 package net.dravoza.app.coupon.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,40 @@
     private int shareCount = 0;
 
     /**
+     * Pause between repeated steps while minus or plus is held, first slow and then fast.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    /**
+     * Number of steps in one hold after which the fast interval is used.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * Number of steps in one hold after which each step moves by REPEAT_LARGE_STEP instead of 1.
+     */
+    private static final int REPEAT_LARGE_STEP_AFTER = 30;
+    private static final int REPEAT_LARGE_STEP = 5;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * -1 while minus is held, 1 while plus is held and 0 when no hold is running.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Steps taken in the current hold. It decides the interval and the step size.
+     */
+    private int repeatSteps = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the hold stopped does nothing.
+            if (repeatDirection != 0) {
+                stepWhileHeld();
+            }
+        }
+    };
+
+    /**
      * Passes the bean as a Serializable extra under the key "coupon", which must match the key
      * read in onCreate.
      */
@@ -117,6 +154,37 @@
 
         countDelButton.setOnClickListener(this);
         countPlusButton.setOnClickListener(this);
+
+        // Holding minus or plus keeps stepping. Returning true keeps the release from also
+        // producing a click, so a hold never adds an extra tap step at the end.
+        countDelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        countPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        // Lifting the finger ends the hold. The listener returns false so that taps and long
+        // presses are still handled by the buttons themselves.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        countDelButton.setOnTouchListener(releaseListener);
+        countPlusButton.setOnTouchListener(releaseListener);
 
         wxShareButton = (TextView) findViewById(R.id.coupon_share_wx);
         pyqShareButton = (TextView) findViewById(R.id.coupon_share_pyq);
@@ -172,10 +240,12 @@
                             // this watcher again with the clamped value. That second pass lands in
                             // the else branch and updates the buttons. Example with maxCount 5:
                             // typing 8 rewrites the box to 5, the re-entry parses 5, and the plus
-                            // button is disabled.
+                            // button is disabled. Capping to maxCount also tells the user the
+                            // limit, so typing 8 shows a toast naming 5.
                             if (shareCount > maxCount) {
                                 shareCount = maxCount;
                                 countEdit.setText(String.valueOf(shareCount));
+                                showCountLimitToast();
                             } else if (shareCount <= 0) {
                                 shareCount = 1;
                                 countEdit.setText(String.valueOf(shareCount));
@@ -186,6 +256,7 @@
                             e.printStackTrace();
                             shareCount = maxCount;
                             countEdit.setText(String.valueOf(shareCount));
+                            showCountLimitToast();
                         }
                     }
                 }
@@ -210,7 +281,8 @@
 
     /**
      * Disables minus at 1 or below and plus at maxCount or above, so with maxCount 1 both buttons
-     * are disabled.
+     * are disabled. A hold stops at the same bounds, because a disabled button no longer reports
+     * its release to the touch listener.
      */
     private void updateCountButtons(int count) {
         if (count <= 1) {
@@ -223,6 +295,67 @@
         } else {
             countPlusButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves shareCount by delta, clamped to 1..maxCount, and writes it into the edit box. Like a
+     * typed value, the new text goes through the watcher, which refreshes the button states. An
+     * empty box counts as 0, so a step in either direction from it lands on 1.
+     */
+    private void stepShareCount(int delta) {
+        shareCount += delta;
+        if (shareCount > maxCount) shareCount = maxCount;
+        if (shareCount <= 0) shareCount = 1;
+        countEdit.setText(String.valueOf(shareCount));
+    }
+
+    /**
+     * True when a step in direction (-1 for minus, 1 for plus) can no longer move shareCount.
+     */
+    private boolean isAtCountLimit(int direction) {
+        return direction > 0 ? shareCount >= maxCount : shareCount <= 1;
+    }
+
+    /**
+     * Starts repeating steps for a held minus or plus button. The first step is taken at once,
+     * because the long press replaces the click that a tap would have produced.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatSteps = 0;
+        stepWhileHeld();
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next one. Holds speed up after
+     * REPEAT_ACCELERATE_AFTER steps and switch to steps of REPEAT_LARGE_STEP after
+     * REPEAT_LARGE_STEP_AFTER steps. The hold ends by itself at a limit; reaching maxCount also
+     * tells the user the limit.
+     */
+    private void stepWhileHeld() {
+        int step = repeatSteps >= REPEAT_LARGE_STEP_AFTER ? REPEAT_LARGE_STEP : 1;
+        stepShareCount(repeatDirection * step);
+        repeatSteps++;
+        if (isAtCountLimit(repeatDirection)) {
+            if (repeatDirection > 0) {
+                showCountLimitToast();
+            }
+            stopRepeat();
+        } else {
+            long delay = repeatSteps >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_SLOW_INTERVAL;
+            repeatHandler.postDelayed(repeatRunnable, delay);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatSteps = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private void showCountLimitToast() {
+        ToastUtils.showToast("最多可分享" + maxCount + "人");
     }
 
     @Override
@@ -230,6 +363,13 @@
         super.finish();
         // Passing zero for both resources turns off the closing transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release of a held button may never arrive once the screen leaves the front.
+        stopRepeat();
     }
 
     @Override
@@ -239,16 +379,13 @@
                 finish();
                 break;
             case R.id.coupon_count_del://数量减少
-                // Minus and plus only change the text. The watcher then re-parses it and refreshes
-                // the button states, so these cases never call updateCountButtons themselves.
-                shareCount--;
-                if (shareCount <= 0) shareCount = 1;
-                countEdit.setText(String.valueOf(shareCount));
+                // A tap on minus or plus is one step of stepShareCount, which only changes the
+                // text. The watcher then re-parses it and refreshes the button states, so these
+                // cases never call updateCountButtons themselves.
+                stepShareCount(-1);
                 break;
             case R.id.coupon_count_plus://数量增加
-                shareCount++;
-                if (shareCount > maxCount) shareCount = maxCount;
-                countEdit.setText(String.valueOf(shareCount));
+                stepShareCount(1);
                 break;
             case R.id.coupon_share_wx://微信分享
             case R.id.coupon_share_pyq://朋友圈
